Three methods of the extended reader interface have no way to report XML errors. Text access through a Writer and the empty-element check may have to parse content that a lazy parser has not read yet. Closing the underlying source can also fail. Today only `getText(Writer, boolean)` declares anything, and only `IOException`. Implementations therefore have to hide parse and close failures in unchecked or misleading exceptions. These methods should be able to report such failures as `XMLStreamException`, as the rest of StAX does. Their documentation should also state clearly which reader states they are valid in. Callers will now have to handle `XMLStreamException` from these three methods.

The interface extends `XMLStreamReader` and adds a few methods: `closeCompletely()`, `getText(Writer w, boolean preventLazy)`, `isEmptyElement()` and some property and accessor methods. Of these, `getText` declares `throws IOException` and nothing else. `closeCompletely()` and `isEmptyElement()` declare no checked exceptions at all. Everywhere else in StAX, parsing and closing report problems through `XMLStreamException`. `next()` throws it, and so does the plain `close()` that this interface inherits. These extension methods are the odd ones out.

The `preventLazy` parameter shows why this is a real defect and not just a matter of style. Its documentation says it controls "whether lazy parsing is to be prevented", so the interface clearly expects implementations that defer reading text content until asked. When such an implementation is asked to write that content to a Writer, it may have to parse it first. Parsing can find malformed content, such as a bad character reference or an illegal character. The signature gives the implementation no proper way to say so. It can wrap the problem in an `IOException`, which callers will read as a Writer failure. Or it can throw an unchecked exception, which loses the StAX error type and probably its location too.

Here is a concrete case. A lazy implementation is at a CHARACTERS event whose raw text contains an invalid character reference, and a caller invokes `getText(w, false)`. As the interface stands, the best a correct implementation can do is throw an `IOException` or a `RuntimeException` carrying the message. A caller that handles `XMLStreamException` around its `next()` loop will not catch it the same way. Once `getText` also declares `XMLStreamException`, the same input gives an `XMLStreamException` that the caller's existing StAX error handling already covers. For well-formed text nothing changes: the method writes the characters and returns their count.

`isEmptyElement()` has the same problem in a milder form. A parser that has read only the element name and attributes may not yet know whether the tag ends with "/>" or ">". To answer, it may need to read further, and that reading can fail. Its doc is also vague. "True if the current element is empty" could mean "has no content", which would be true for a start tag followed directly by an end tag. It does not say what happens when the current event is not START_ELEMENT. I want to say plainly that the method is about empty-element syntax, and that it returns false for a start tag, even one followed directly by its end tag, and for any event other than START_ELEMENT. Returning false there, instead of throwing, keeps simple calls like `if (r.isEmptyElement())` safe wherever the reader happens to be.

`closeCompletely()` closes the underlying input source. That is exactly the operation that can fail at the I/O level. The inherited `close()` already declares `XMLStreamException`, so declaring the same on `closeCompletely()` is the consistent choice. I also want the doc to say how it differs from `close()`: StAX's `close()` does not close the underlying source, and this method does.

I considered declaring `IOException` on the other two methods as well, since `getText` already uses it. I rejected that. `IOException` on `getText` belongs to the Writer argument, and keeping the two exceptions separate lets callers tell a failing Writer apart from bad XML. Parse failures belong in `XMLStreamException`. I also considered leaving the signatures alone and only documenting that unchecked exceptions may be thrown. That would make the existing weakness official instead of fixing it.

The compatibility effect has two sides. Existing implementations keep compiling, because an implementing method may declare fewer checked exceptions than the interface. Callers that invoke these three methods through the interface type now have to catch or declare `XMLStreamException`. That is a change callers will notice, and the task states it. In practice, code using a StAX reader already deals with `XMLStreamException` around `next()`, so the burden is small. The change needs a new import of `javax.xml.stream.XMLStreamException`. The class-level Javadoc should also say that extension methods report XML problems the same way the base interface does. While touching the `getText` doc, I will list the events it is valid for, matching the base `getText()`, and the `IllegalStateException` for other events, so the contract is complete.

A test should pin down three things. First, a stub implementation whose `getText(Writer, boolean)` throws `XMLStreamException` compiles against the interface and is seen as such by a caller. Second, `isEmptyElement()` returns false when called on a non-START_ELEMENT event. Third, a failing Writer still shows up as `IOException` and not as `XMLStreamException`. Nothing else in the interface changes: the property methods, `getDTDInfo()`, `getLocationInfo()` and `getNonTransientNamespaceContext()` keep their signatures.

@@ -4,6 +4,7 @@
 import java.io.Writer;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
@@ -22,14 +23,27 @@
  * <li>A method for explicitly closing the underlying source.
  *   </li>
  *</ul>
+ *<p>
+ * Extension methods that may need to parse content (for example, when
+ * the implementation defers parsing of text or tags), or to close the
+ * underlying input source, report problems by throwing
+ * {@link XMLStreamException}, just like the base StAX methods do.
  */
 public interface ExtendedStreamReader
     extends XMLStreamReader
 {
     /**
      * Closes the reader, and the underlying input source.
+     *<p>
+     * Unlike {@link #close}, which per StAX specification does not close
+     * the underlying input source, this method also closes the source
+     * the reader reads from.
+     *
+     * @throws XMLStreamException If closing the reader or the underlying
+     *   input source fails
      */
-    public void closeCompletely();
+    public void closeCompletely()
+        throws XMLStreamException;
 
     /**
      * Method for accessing DOCTYPE declaration information.
@@ -56,19 +70,45 @@
     /**
      * Method that writes the text content of the current event
      * to the specified <code>writer</code>.
+     *<p>
+     * Valid for the same events as {@link #getText()}: CHARACTERS,
+     * CDATA, SPACE, COMMENT, DTD and ENTITY_REFERENCE. If the content
+     * of the event has not yet been parsed, calling this method may
+     * cause it to be parsed, and problems found in doing so are
+     * reported as {@link XMLStreamException}.
      *
      * @param w Writer to use for writing textual content
      * @param preventLazy Whether lazy parsing is to be prevented
      *
      * @return Number of characters written
+     *
+     * @throws IOException If writing to <code>w</code> fails
+     * @throws XMLStreamException If the textual content can not be parsed
+     * @throws IllegalStateException If the current event is not one of
+     *   the events listed above
      */
     public int getText(Writer w, boolean preventLazy)
-        throws IOException;
+        throws IOException, XMLStreamException;
 
     /**
-     * @return True if the current element is empty, false otherwise
+     * Method that checks whether the current START_ELEMENT event was
+     * created from an empty element tag (one ending with
+     * <code>/&gt;</code>), which implies both the start and the end
+     * of the element.
+     *<p>
+     * The reader may need to parse more content to find out, and
+     * problems found in doing so are reported as
+     * {@link XMLStreamException}.
+     *
+     * @return True if the current event is START_ELEMENT and it was
+     *   created from an empty element tag; false if it was created from
+     *   a start tag (even if followed directly by the end tag), or if
+     *   the current event is not START_ELEMENT
+     *
+     * @throws XMLStreamException If the rest of the tag can not be parsed
      */
-    public boolean isEmptyElement();
+    public boolean isEmptyElement()
+        throws XMLStreamException;
 
     /**
      * Method that allows checking if a specific property is supported.
